Each time a tag-user row is bound, the holder builds and attaches a brand-new click listener that captures that bind's list and index. It also looks up the row's context three separate times. Please simplify this so the row is wired to open the user page once, and binding only records which entry the row shows. Tapping a row must still open the page of the entry bound last, read from the list at click time, with the same id extra.

Today `showTagsList2DetaiAdapterHoulder1` does two jobs. It loads the avatar of `mList.get(i)` into `head_iv`. It also calls `itemView.setOnClickListener` with a lambda that captures `mList` and `i`. The comment above the method admits this: the listener is set again on every bind, replacing the previous one. Because holders are recycled, a scrolling list allocates a fresh lambda per bind, and the click logic is tangled into the binding code. The lambda also calls `itemView.getContext()` twice in a single long expression, which makes the line hard to read.

I want the listener installed once, in the constructor, and pointing at a small private method that opens the page for whatever entry is currently bound. Binding then only stores the list and the index in two fields and loads the image. I considered extracting the entry at bind time and capturing it instead. That would still create a listener per bind, though. It would also change behaviour, because the existing comment says the list is read at click time, and the adapter may mutate `ups` between bind and tap. Storing the list reference and index keeps that exactly: the click handler evaluates `boundList.get(boundIndex).getUser_id() + ""` when tapped, just as the lambda evaluated `mList.get(i).getUser_id() + ""`.

One edge case is new. With the listener attached in the constructor, a click could in principle arrive before any bind, when `boundList` is still null. Before, such a row simply had no listener. A null check that returns early preserves that "nothing happens" outcome. In practice the adapter binds every holder before it is shown, using `position - 1` and `ups`, so the check should never matter. Setting the listener also makes the row clickable from creation rather than from first bind. That only affects an unbound row, which is never on screen. The context is taken once into a local `Context`, which needs the `android.content.Context` import. The method's doc comment has to change, since "set again on every bind" stops being true. The comment about the empty-string append moves along with the click code.

For example, suppose the adapter binds position 3. Then `i` is 2, and today a tap runs a lambda that reads `mList.get(2)`. With the change, `boundIndex` is 2 and a tap reads `boundList.get(2)`, giving the same `user_id` string extra for `GKEUserPageActivity`. If the same holder is later rebound to position 5, today the listener is replaced by one capturing 4. Afterwards the fields are overwritten with 4, and the single listener reads entry 4. Public names, including the four odd field accessors, stay untouched.

A test should bind a holder at one index, rebind it at another, and assert that a click starts `GKEUserPageActivity` with the `user_id` of the second entry. It should also check that a click on a never-bound holder starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,24 +64,32 @@
 
 
     ImageView head_iv;
+    private List<GKETagUserO> boundList;
+    private int boundIndex;
 
     public GKETagUserHolder(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
+        itemView.setOnClickListener(v -> openBoundUserPage());
     }
 
     /**
-     * i must index mList; the click listener is set on the whole row and set again on every bind,
-     * replacing the one from a previous entry.
+     * i must index mList; the click listener is set on the whole row once, in the constructor,
+     * and opens the page of the entry bound last.
      */
     public void showTagsList2DetaiAdapterHoulder1(final int i, List<GKETagUserO> mList) {
+        boundList = mList;
+        boundIndex = i;
+        GKEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), mList.get(i).getHeader_img(), head_iv);
+    }
 
-        GKEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), mList.get(i).getHeader_img(), head_iv);
-        itemView.setOnClickListener(v -> {
-            // Appending an empty string sends the id as a String extra whatever type getUser_id()
-            // returns; the list is read at click time.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), GKEUserPageActivity.class).putExtra("user_id", mList.get(i).getUser_id() + ""));
-        });
-
+    private void openBoundUserPage() {
+        if (boundList == null) {
+            return;
+        }
+        // Appending an empty string sends the id as a String extra whatever type getUser_id()
+        // returns; the list is read at click time.
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context, GKEUserPageActivity.class).putExtra("user_id", boundList.get(boundIndex).getUser_id() + ""));
     }
 }
